Reward items in the integral list can show the wrong signed state. When the header has no signed-days information, an item gets its day and points text, but its signed image and background colour stay however the reused row last looked. A reward can therefore appear reached because of what the row displayed earlier. Without signed-days information, every item should look not reached: grey background and no signed image, including on a row displayed for the first time. When the information is present, items should look exactly as they do today.

The fault is in onBindViewHolder. It sets the label text from continuousDay and continuousAward, then returns at once if heardEntity.singDaysItem is null. The visibility of iv_signed and the background of tv_integral are only set after that return, so a bind without signed-days data refreshes half of the row. A RecyclerView hands the same holder to different positions and to later binds, and any view property that a bind skips keeps its previous value. The comment above the early return even says so: the image and colour stay as the recycled view left them.

Take a holder bound to an item with continuousDay 1 while continuousDays is 3. The comparison 1 <= 3 holds, so the image is visible and the label uses ig_FFC832. If singDaysItem is null at the next bind of that holder, the present lines write the new text and stop. The row still has the signed image and the highlight colour, whatever its new item is. With the new lines the same bind evaluates to not reached, so the image goes to GONE and the label gets ig_ebebeb.

A holder last bound to continuousDay 4 under the same count of 3 is already grey with its image gone, so the missing data happens to look right there. That makes the fault awkward to notice: two rows bound under identical data can differ purely because of their past. The outcome of a bind should depend on the entity and the position, and on nothing the holder did before.

I need to decide what missing data means visually. The code has two states, highlighted with the image and grey without it, and with no day count there is nothing to support a claim that a reward has been reached. Not reached is the honest default, and it needs no third look or new resource. It does affect a fresh holder as well: today such a row keeps whatever the inflated layout specifies, and from now on it is explicitly grey with the image hidden. I accept that, because otherwise fresh and reused rows could still disagree.

The smallest fix would be to repeat the grey and GONE calls inside the null branch before returning. I prefer not to, because there would then be two copies of the unreached look that can drift apart, and an early return in a bind method invites the same omission again. Instead I separate the question from the drawing. isReached answers whether an item counts as reached, with null giving false, and showReached on the holder sets both the image and the colour for either answer. The bind method then always calls through to the drawing. Resetting the row in onViewRecycled would not be enough either, since a holder can be bound again without passing through that callback.

The comparison itself must not shift. isReached keeps continuousDay <= continuousDays, so with a count of 3 the item for day 3 is still highlighted and day 4 is still grey. The null check sits first in the same expression, so the count is never read from a missing object. The colours, the visibility constants and the label text are the same as before, and showReached can use mContext directly because ViewHolder is an inner class of the adapter.

IntegralHeardFloor builds the adapter with its item view's context and the header entity, and that construction is unaffected. Whether the floor ever clears singDaysItem after a first display still has to be checked, but the adapter should be correct for either order of events. The class comment also needs to state the case without signed-days data, since it currently describes only the comparison.

A test should reuse one holder: bind it as reached with continuousDays 3 and an item for day 1, set singDaysItem to null, bind it again, and expect the image to be GONE and the background ig_ebebeb. Restoring the count and binding once more should bring the highlight back. A fresh holder bound with null should match the reused one, and items for days 3 and 4 under a count of 3 pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists the continuous-day rewards from the header entity, one round label per exchange item
  * showing its day count and points. An item is highlighted and shows the signed image when its
- * continuousDay is at most singDaysItem.continuousDays; other items get the grey background. Every
+ * continuousDay is at most singDaysItem.continuousDays; other items get the grey background and no
+ * signed image. While the header entity has no singDaysItem, every item counts as not reached. Every
  * call reads the header entity's lists directly, so changes to them appear only after a notify
  * call.
  */
@@ -41,18 +42,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SingExchangeItem exchangeItem = heardEntity.exchangeItems.get(position);
         holder.tv_integral.setText(exchangeItem.continuousDay + "天" + exchangeItem.continuousAward + "积分");
-        // Without singDaysItem the label still gets its text, but the image and colour stay as the
-        // recycled view left them.
-        if (heardEntity.singDaysItem == null) return;
-        // With continuousDays 3, the items for days 1 to 3 are highlighted and day 4 is not; the
-        // boundary day counts as reached.
-        if (exchangeItem.continuousDay <= heardEntity.singDaysItem.continuousDays){
-            holder.iv_signed.setVisibility(View.VISIBLE);
-            holder.tv_integral.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.ig_FFC832));
-        } else {
-            holder.iv_signed.setVisibility(View.GONE);
-            holder.tv_integral.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.ig_ebebeb));
-        }
+        // The holder may come from another item, so the image and colour are set on every bind.
+        holder.showReached(isReached(exchangeItem));
     }
 
     @Override
@@ -68,6 +59,15 @@
         return position;
     }
 
+    /**
+     * With continuousDays 3, the items for days 1 to 3 are reached and day 4 is not; the boundary
+     * day counts as reached. Without singDaysItem no item is reached.
+     */
+    private boolean isReached(SingExchangeItem exchangeItem) {
+        return heardEntity.singDaysItem != null
+                && exchangeItem.continuousDay <= heardEntity.singDaysItem.continuousDays;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundTextView tv_integral;
@@ -78,6 +78,19 @@
             tv_integral = itemView.findViewById(R.id.tv_integral);
             iv_signed = itemView.findViewById(R.id.iv_signed);
         }
+
+        /**
+         * Sets both the signed image and the label colour, so nothing of the previous bind is left.
+         */
+        private void showReached(boolean reached) {
+            if (reached){
+                iv_signed.setVisibility(View.VISIBLE);
+                tv_integral.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.ig_FFC832));
+            } else {
+                iv_signed.setVisibility(View.GONE);
+                tv_integral.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.ig_ebebeb));
+            }
+        }
     }
 
 }
